Make the view under top_view reachable from PlayerLayoutBinding. Inflation already requires that view, yet the result is thrown away, while its counterpart under bottom_view is available as bgBottom. A screen that wants to pad, fade or hide both edges of the player therefore gets one from the binding and has to search the root again for the other. Callers should be able to read it as bgTop, next to bgBottom. A layout without top_view must keep failing just as it does today, and code that constructs the binding directly with the current arguments must keep compiling.

The binding treats two similar views differently. In inflate, the lookup of R.id.top_view is compared with null and the reference is then dropped, and the comment above says that cover_view and top_view get no field and are checked only so that inflation fails without them. Immediately after that, the view under bottom_view is fetched and ends up in bgBottom. So the layout is obliged to supply both, but only one of them reaches a caller.

That matters because edge treatment is usually symmetrical. I know that the insets code casts a binding to PlayerLayoutBinding, and that the player fragment gets its binding through inflate, so typed access is how this program works with the player. Anything that wants the top view today has to repeat a lookup that inflate has already made, and loses the guarantee that comes with the null check. Going by the ID and the bgBottom name, the two views are probably the backgrounds behind the top and bottom controls, so bgTop is the natural name. The exact look still has to be checked in the layout, but the field is typed as a plain View, so nothing depends on it.

The direct approach is to keep the reference in a local, test that local, and pass it to the constructor like the other views. I prefer this to a getter that searches the root each time, because the other views here are final fields and the result is already in hand during inflation. I leave cover_view alone: it has no exposed counterpart creating the same gap, and giving it a field would widen the class for no stated need. Its comment does have to change, since it currently speaks for both IDs.

Position in the constructor needs some care. The present parameter list ends with progressBarSecondary and then bgBottom, and the comment at the bottom_view lookup says that bgBottom is passed last. If bgTop is declared just before bgBottom and takes the matching place in the parameter list, that comment stays true. The price is two neighbouring View parameters that the compiler would let someone swap, so the call in inflate has to list bgTop first and bgBottom second.

The constructor is public, so simply growing its parameter list would break any code that calls it directly. inflate is probably the only caller, but keeping the existing shape costs little. I keep a constructor with today's arguments that delegates to the longer one and finds top_view in the root it is given. It does not throw when the view is absent: today's constructor has no such check, and a new failure there would be a change of behaviour. In that case bgTop is null, and the comment on that constructor has to say so. Bindings that come from inflate never have a null bgTop, because the check runs first.

Take a layout that has a plain View under top_view. Under the present lines the lookup returns that View, the comparison with null is false, and the object is forgotten; the binding offers bgBottom and nothing for the top. Under the new lines the same View goes into the local bgTop, passes the same comparison, and is then readable as binding.bgTop.

Now take a layout where top_view is missing but cover_view is present. At present id is R.id.top_view when the null comparison succeeds, and control breaks out of missingId, after which that id is resolved to a name for the message. With the new lines id is assigned at the same point, before the same lookup, and the break is the same, so the reported ID is still top_view. The order of the cover_view, top_view and bottom_view lookups does not move either.

A test should inflate the player layout and assert that bgTop is the same instance as root.findViewById(R.id.top_view), and that bgBottom is still the one under bottom_view; the second assertion catches a swap of the two. Another should build the binding through the shorter constructor, once with a root that contains top_view and once with one that lacks it, expecting the view and null respectively.

@@ -127,6 +127,12 @@
     public final ProgressBar waitNetworkProgress;
 
     /**
+     * Taken from top_view, the counterpart of bgBottom. It is never null in a binding that comes
+     * from inflate.
+     */
+    public final View bgTop;
+
+    /**
      * Taken from bottom_view. It is looked up fourth in inflate but passed as the constructor's
      * last argument.
      */
@@ -145,7 +151,7 @@
             ProgressBar progressBar, PlayerProgressView playerProgress, TextView textFirst,
             TextView textSecond, TextView textThird, TextView textFourth, TextView textFifth,
             TextView textSixth, TextView textSeventh, TextView textEighth, TextView textNinth,
-            ProgressBar progressBarSecondary, View bgBottom) {
+            ProgressBar progressBarSecondary, View bgTop, View bgBottom) {
         this.root = root;
         this.overlayView = overlayView;
         this.ivWatermark = coverImage;
@@ -174,7 +180,29 @@
         this.tvSubtitles = textEighth;
         this.tvSunUnavailable = textNinth;
         this.waitNetworkProgress = progressBarSecondary;
+        this.bgTop = bgTop;
         this.bgBottom = bgBottom;
+    }
+
+    /**
+     * Takes the same arguments without bgTop, which is looked up in root instead. bgTop is null if
+     * root has no view under top_view.
+     */
+    public PlayerLayoutBinding(FrameLayout root, View overlayView, ImageView coverImage,
+            ProgressButtonView progressButton, Group firstGroup, Group secondGroup,
+            Group thirdGroup, ImageView imageFirst, ImageView imageSecond, ImageView imageThird,
+            ImageView imageFourth, LinearLayout infoLayout, LottieAnimationView lottieFirst,
+            LottieAnimationView lottieSecond, View dividerView, PlayerView playerView,
+            ProgressBar progressBar, PlayerProgressView playerProgress, TextView textFirst,
+            TextView textSecond, TextView textThird, TextView textFourth, TextView textFifth,
+            TextView textSixth, TextView textSeventh, TextView textEighth, TextView textNinth,
+            ProgressBar progressBarSecondary, View bgBottom) {
+        this(root, overlayView, coverImage, progressButton, firstGroup, secondGroup, thirdGroup,
+                imageFirst, imageSecond, imageThird, imageFourth, infoLayout, lottieFirst,
+                lottieSecond, dividerView, playerView, progressBar, playerProgress, textFirst,
+                textSecond, textThird, textFourth, textFifth, textSixth, textSeventh, textEighth,
+                textNinth, progressBarSecondary,
+                ViewBindings.findChildViewById(root, R.id.top_view), bgBottom);
     }
 
     @Override
@@ -203,14 +231,15 @@
             if (overlayView == null) {
                 break missingId;
             }
-            // cover_view and top_view get no field. They are checked only so that inflation fails
-            // if the layout no longer has them.
+            // cover_view gets no field. It is checked only so that inflation fails if the layout
+            // no longer has it.
             id = R.id.cover_view;
             if (ViewBindings.findChildViewById(root, id) == null) {
                 break missingId;
             }
             id = R.id.top_view;
-            if (ViewBindings.findChildViewById(root, id) == null) {
+            View bgTop = ViewBindings.findChildViewById(root, id);
+            if (bgTop == null) {
                 break missingId;
             }
             // bgBottom is found here but passed last to the constructor.
@@ -370,7 +399,7 @@
             }
             // The root cast to FrameLayout throws ClassCastException if player_layout has a
             // different root type. This happens only after all the lookups above have succeeded.
-            return new PlayerLayoutBinding((FrameLayout) root, overlayView, coverImage, progressButton, firstGroup, secondGroup, thirdGroup, imageFirst, imageSecond, imageThird, imageFourth, infoLayout, lottieFirst, lottieSecond, dividerView, playerView, progressBar, playerProgress, textFirst, textSecond, textThird, textFourth, textFifth, textSixth, textSeventh, textEighth, textNinth, progressBarSecondary, bgBottom);
+            return new PlayerLayoutBinding((FrameLayout) root, overlayView, coverImage, progressButton, firstGroup, secondGroup, thirdGroup, imageFirst, imageSecond, imageThird, imageFourth, infoLayout, lottieFirst, lottieSecond, dividerView, playerView, progressBar, playerProgress, textFirst, textSecond, textThird, textFourth, textFifth, textSixth, textSeventh, textEighth, textNinth, progressBarSecondary, bgTop, bgBottom);
         }
         // Resolves the integer left in id to its package:id/name form for the message.
         String missingId = root.getResources().getResourceName(id);
